The wallet balance step gives up too easily and sometimes fails silently. One dropped connection or one gateway error ends the payment entry with an error dialog, even though an immediate second try would often succeed on a mobile network. A balance reply that cannot be read is worse: the progress dialog closes and nothing else happens, so the user is left on a blank screen. Examples are an empty body, a body without a return code, or a success without a total.

Network and gateway failures should be retried a few times behind the same progress dialog. Every reply that cannot be used should end in a visible server-error dialog.

The balance step starts in getHwPurseMoney. It shows or retitles the progress dialog, builds a two-thread pool, submits the bind-card query and the balance query, and shuts the pool down. The balance thread reports back on the handler as message 12 with the reply string, or 16 when the connection fails. Case 12 closes the dialog first and then parses the JSON. Depending on returnCode and total, it opens the pay page, opens the recharge page or shows the server-error dialog. Case 16 closes the dialog and shows the connect-fail dialog.

There are two weaknesses. First, failures are final. A 16, or a returnCode of "-123456789", which the code logs as a gateway error, ends the whole flow after a single attempt. The user then has to back out and tap pay again. That new tap goes through a fresh helper and repeats the bind-card query as well. Second, the catch for JSONException in case 12 only prints the stack trace. Because the dialog was already closed at the top of the case, an unreadable reply leaves no dialog and no navigation, and the flow just stops. Three replies reach that catch: an empty or non-JSON body, a body missing returnCode, and a "0" reply without total. A null msg.obj is probably worse still, since it goes straight into the JSONObject constructor and likely fails with something the JSONException catch does not cover.

I want a bounded automatic retry for the two transient outcomes. The count is a constant, MAX_BALANCE_RETRY = 2, so the balance query runs at most three times. The counter lives in the helper instance and is reset at the top of getHwPurseMoney. That scoping fits: ProductInfoShow builds a new helper for each beginPay, and one helper drives one chain of login, token and balance. A relogin that ends in getHwPurseMoney again also starts with a clean budget, which is correct because it is a fresh query with a fresh token.

A retry re-sends only the balance query, not the bind-card one. The bind-card future from the first submit stays in futureTwo. The balance callback's onSucess already waits on futureTwo with a 10000 ms limit, so on a retry get returns at once if the card query has finished, or waits up to another 10000 ms if it has not. Running the card query again would duplicate work and could race with the first run writing its result. So the retry makes a single-thread executor, submits a new getHwPurseMoneyThread, stores the future in futureOne and shuts the executor down, matching the submit-then-shutdown pattern of the original. Building a new thread per retry also matters. getHwPurseMoneyThread creates a new PayEntity each time, with new start, end and request times, so a retried request is not a stale copy.

The progress dialog should stay open during a retry. Closing and reopening it would flash, and the user would see two separate waits. So the first thing the handler does can no longer be an unconditional closeD. The reply is parsed first. If it is a gateway error and a retry is still allowed, the method returns with the dialog untouched. Only then is the dialog closed and the terminal outcome shown. The connection-failure path follows the same order. Before the retry I still call the progress-display logic, which I pull out of getHwPurseMoney into its own method. If the dialog is showing, that logic only sends 1001 with the same "balance querying" text. If something has dismissed the dialog in between, it opens a new one, so the user is never left without feedback.

I considered a retry dialog that lets the user choose, like the existing retry method does for invalid_user. The only button labels in use here are relogin and cancel, though, and relogin is the wrong action for a network hiccup. A silent, bounded retry needs no new resources and no extra taps. The existing connect-fail and server-error dialogs remain the final answer once the budget is spent.

For the unreadable replies, any reply whose returnCode cannot be extracted closes the dialog and shows the same server-error dialog the code already uses for trade-server errors. This covers an empty string, a null, bad JSON and a missing key. I guard with TextUtils.isEmpty before constructing the JSONObject, which also handles null. The "0" branch reads total in its own try. If it throws, the user sees the server error rather than nothing. I keep the decision computed inside that try and call topay or toRechargePage outside it. That way the catch covers only JSON reading and never swallows a failure from launching an activity.

The success logic itself does not change. If total is above 0 and Util.isEnoughBalance agrees, the small window can open. A total of 0 sets the balance to 0. When isLoginAfter is set, the full pay page opens regardless of balance. Otherwise the small window opens when the balance suffices, and the recharge page opens when it does not. topay and toRechargePage call closeD themselves, so the extra close before them is harmless, as it was before.

Take the gateway reply {"returnCode":"-123456789"} arriving three times in a row. Today the first one closes the dialog and shows the server error, and no second query is made. Under the new logic, the first reply sets balanceRetryCount to 1 and re-sends, and the second sets it to 2 and re-sends. The third finds the count at MAX_BALANCE_RETRY, so it closes the dialog and shows the server error. If the second reply instead is {"returnCode":"0","total":1} with enough balance and isLoginAfter false, topay(true) runs as if the first attempt had succeeded.

Now the reply {"returnCode":"0"} with no total. Today getLong throws inside the big try, the catch prints, and the already-closed dialog leaves the user with nothing. Under the new logic, returncode is "0", the dialog closes, getLong throws inside the narrow try, and the server-error dialog appears. An ordinary trade-server error such as returnCode "1" is not retried, because it is not transient. It still logs "交易服务器出错" and shows the server error, as today.

The magic string "-123456789" is now needed in two places, once to decide whether to retry and once to avoid logging it as a trade-server error. So it becomes a named constant. Its value is unchanged, and so is its meaning as a protocol value. The server-error dialog call is now repeated on several paths, so it gets a small helper with the same resource, activity and null callback as before.

Comments need mending. The file header says each path ends by closing the dialog and starting one of the two activities. That was already loose for the error paths and becomes wrong once retries exist, so it should mention the retry and the error dialogs. The case-12 comment about closing before any branch goes away with that body. The note on the bind-card submit should say that a retry reuses that future. The comment at the TradeServerThread construction should say that each call builds a fresh thread.

Callers are unaffected. toRechargePage, topay and beginPay keep their signatures and behaviour. HuaweiPayActivity, MyPursePage, SmallPursePage and HuaweiBaseHelper call topay or toRechargePage directly and never touch the balance handling. The handler codes 12, 16, 2000 and 2001 stay as they are. A test should pin down that a connection failure makes exactly two more balance submissions and then shows connect-fail. It should also check that a retry does not submit the bind-card task again, and that an empty reply, a reply without returnCode, and a "0" reply without total each show the server error. Finally, a successful second attempt after a gateway error should navigate exactly as a first-time success would.

@@ -3,8 +3,10 @@
  * either opens the next screen from cached account data or starts a chain of asynchronous steps.
  * Login through HwAccountUtil comes back on the handler as 2001, and the service-token exchange
  * comes back as 2000. A balance query then runs in parallel with a bind-card query on a two-thread
- * pool, and its result comes back as 12 or 16. Each path ends by closing the dialog helper's
- * dialog and starting PursePayActivity (request 900) or RechargeMoneyActivity (request 800).
+ * pool, and its result comes back as 12 or 16. A connection failure or gateway error re-sends
+ * only the balance query, up to MAX_BALANCE_RETRY times, while the progress dialog stays open.
+ * Each path ends by closing the dialog helper's dialog and either showing an error dialog or
+ * starting PursePayActivity (request 900) or RechargeMoneyActivity (request 800).
  */
 package com.huawei.cloudplus.biz.hwpurse;
 
@@ -44,6 +46,12 @@
 	private Future futureTwo = null;
 	private Future futureOne = null;
 	private InitParams initParams;
+	/** Return code the trade server uses for a gateway error. */
+	private static final String GATEWAY_ERROR_CODE = "-123456789";
+	/** Extra balance queries allowed after the first one fails on the network or the gateway. */
+	private static final int MAX_BALANCE_RETRY = 2;
+	/** Retries used so far; reset whenever getHwPurseMoney starts a fresh query. */
+	private int balanceRetryCount = 0;
 	/**
 	 * Single receiver for every asynchronous result in this class. The 2001 and 2000 codes are the
 	 * ones passed to HwAccountUtil below, and 12 and 16 are the codes passed to TradeServerThread,
@@ -104,57 +112,13 @@
 				}
 				break;
 			}
-			case 12: {
-				// Closes the progress dialog shown by getHwPurseMoney before any branch, so error
-				// dialogs never stack on it.
-				initParams.temp.getDialogHelper().closeD();
-				String result = (String) msg.obj;
-				try {
-					JSONObject json = new JSONObject(result);
-					String returncode = json.getString("returnCode");
-					if ("0".equals(returncode)) {
-						boolean isTopay = false;
-						// json中存在交易总数total
-						if (json.getLong("total") > 0) {
-							if (Util.isEnoughBalance(json, initParams)) {
-								isTopay = true;
-							}
-						} else {
-							initParams.getAccountInfo().setBalance(0);
-						}
-						// After login the full pay page opens regardless of balance. Otherwise the
-						// small window opens only when the balance suffices, else the recharge
-						// page.
-						if (initParams.temp.isLoginAfter) {
-							topay(false);
-						} else {
-							if (isTopay) {
-								topay(true);
-							} else {
-								toRechargePage();
-							}
-						}
-					} else if ("-123456789".equals(returncode)) {
-						Util.logDetaile(TAG, "网关出错 ");
-						initParams.temp.getDialogHelper().showfixedCommonDialog(
-								R.string.huaweipay_server_error, activity,
-								null);
-					} else {
-						Util.logDetaile(TAG, "交易服务器出错");
-						initParams.temp.getDialogHelper().showfixedCommonDialog(
-								R.string.huaweipay_server_error, activity,
-								null);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			case 12:
+				// The balance reply; handleBalanceResult decides between retry, error and
+				// navigation.
+				handleBalanceResult((String) msg.obj);
 				break;
-			}
 			case 16:
-				initParams.temp.getDialogHelper().closeD();
-				Util.logDetaile(TAG, "链接失败 ");
-				initParams.temp.getDialogHelper().showConnectFail(activity,
-						null);
+				handleBalanceFailure();
 				break;
 
 			default:
@@ -210,29 +174,14 @@
 	 * 获得华为账户的余额
 	 */
 	private void getHwPurseMoney() {
-		// If a progress dialog is already showing, message 1001 changes its text instead of
-		// opening a second dialog.
-		if (initParams.temp.getDialogHelper().getDialog() != null
-				&& initParams.temp.getDialogHelper().getDialog()
-						.isShowing()) {
-			Message message = initParams.temp.getDialogHelper().handler
-					.obtainMessage(1001);
-			Bundle bun = new Bundle();
-			bun.putString("text",
-					activity.getResources().getString(R.string.balance_querying));
-			message.setData(bun);
-			initParams.temp.getDialogHelper().getHandler().sendMessage(message);
-		} else {
-			initParams.temp.getDialogHelper()
-					.showProgressDia(activity,
-							R.string.huaweipay_purse,
-							R.string.balance_querying, false, false);
-		}
+		// A fresh query gets the full retry budget again.
+		balanceRetryCount = 0;
+		showBalanceProgress();
 		// A new pool is made on each call and shut down right after both submits. The queued tasks
 		// still run, but the pool accepts no more.
 		pool = Executors.newFixedThreadPool(2);
 		// The bind-card task is submitted first, so futureTwo is assigned before the balance
-		// callback can read it.
+		// callback can read it. A retry reuses this future and does not query the cards again.
 		futureTwo = pool.submit(new ThreadCreater(activity, initParams)
 				.getBindCardInfo());
 		futureOne = pool.submit(getHwPurseMoneyThread());
@@ -260,6 +209,7 @@
 		payEntity.setLangType(Util.getLanguageValue());
 
 		// The thread posts 12 with the response string to handler on success and 16 on failure.
+		// Each call builds a fresh entity and thread, so a retry can submit the result again.
 		return new TradeServerThread(payEntity, null, handler,
 				12, 16,
 				new IServerCallback() {
@@ -289,6 +239,127 @@
 					}
 
 				});
+	}
+
+	/**
+	 * 显示余额查询进度
+	 */
+	private void showBalanceProgress() {
+		// If a progress dialog is already showing, message 1001 changes its text instead of
+		// opening a second dialog.
+		if (initParams.temp.getDialogHelper().getDialog() != null
+				&& initParams.temp.getDialogHelper().getDialog()
+						.isShowing()) {
+			Message message = initParams.temp.getDialogHelper().handler
+					.obtainMessage(1001);
+			Bundle bun = new Bundle();
+			bun.putString("text",
+					activity.getResources().getString(R.string.balance_querying));
+			message.setData(bun);
+			initParams.temp.getDialogHelper().getHandler().sendMessage(message);
+		} else {
+			initParams.temp.getDialogHelper()
+					.showProgressDia(activity,
+							R.string.huaweipay_purse,
+							R.string.balance_querying, false, false);
+		}
+	}
+
+	/**
+	 * Re-sends only the balance query while retries remain. Returns false once the budget is
+	 * spent, so the caller shows the final error.
+	 */
+	private boolean retryHwPurseMoney() {
+		if (balanceRetryCount >= MAX_BALANCE_RETRY) {
+			return false;
+		}
+		balanceRetryCount++;
+		Util.logDetaile(TAG, "balance query retry " + balanceRetryCount);
+		showBalanceProgress();
+		pool = Executors.newSingleThreadExecutor();
+		futureOne = pool.submit(getHwPurseMoneyThread());
+		pool.shutdown();
+		return true;
+	}
+
+	/**
+	 * Handles the balance reply posted as message 12. A gateway error is retried while retries
+	 * remain, with the progress dialog left open; every other outcome closes it first, and a
+	 * reply that cannot be read shows the server error instead of stopping silently.
+	 */
+	private void handleBalanceResult(String result) {
+		JSONObject json = null;
+		String returncode = null;
+		if (!TextUtils.isEmpty(result)) {
+			try {
+				json = new JSONObject(result);
+				returncode = json.getString("returnCode");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (GATEWAY_ERROR_CODE.equals(returncode)) {
+			Util.logDetaile(TAG, "网关出错 ");
+			if (retryHwPurseMoney()) {
+				return;
+			}
+		}
+		initParams.temp.getDialogHelper().closeD();
+		if (returncode == null) {
+			Util.logDetaile(TAG, "余额结果无法解析");
+			showBalanceServerError();
+			return;
+		}
+		if (!"0".equals(returncode)) {
+			if (!GATEWAY_ERROR_CODE.equals(returncode)) {
+				Util.logDetaile(TAG, "交易服务器出错");
+			}
+			showBalanceServerError();
+			return;
+		}
+		boolean isTopay = false;
+		try {
+			// json中存在交易总数total
+			if (json.getLong("total") > 0) {
+				if (Util.isEnoughBalance(json, initParams)) {
+					isTopay = true;
+				}
+			} else {
+				initParams.getAccountInfo().setBalance(0);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showBalanceServerError();
+			return;
+		}
+		// After login the full pay page opens regardless of balance. Otherwise the small window
+		// opens only when the balance suffices, else the recharge page.
+		if (initParams.temp.isLoginAfter) {
+			topay(false);
+		} else if (isTopay) {
+			topay(true);
+		} else {
+			toRechargePage();
+		}
+	}
+
+	/**
+	 * Handles message 16. The balance query is retried while retries remain; after that the
+	 * dialog closes and the connect-fail dialog is shown.
+	 */
+	private void handleBalanceFailure() {
+		Util.logDetaile(TAG, "链接失败 ");
+		if (retryHwPurseMoney()) {
+			return;
+		}
+		initParams.temp.getDialogHelper().closeD();
+		initParams.temp.getDialogHelper().showConnectFail(activity,
+				null);
+	}
+
+	private void showBalanceServerError() {
+		initParams.temp.getDialogHelper().showfixedCommonDialog(
+				R.string.huaweipay_server_error, activity, null);
 	}
 
 	/**
